When a frame on the receive characteristic is cut off partway, its leftover bytes stay buffered indefinitely, and whatever arrives next is joined onto them, however much later. Leftovers should be abandoned after more than five seconds of silence, so that the device's next frame is read from its own start.

receiveBytes turns each notification into hex and appends it to hexBuffer without asking how old the existing content is. That is right while the pieces of one frame follow each other closely, but wrong once the rest of a frame is never coming, for instance because the link dropped in the middle. WifiDevice creates its PacketLayer with itself as owner, so the buffer probably outlives a single connection, and a stale head then shifts every later frame boundary.

Suppose hexBuffer holds 0110080011223344 and pendingLength is 12, so four bytes are still missing. A minute later a complete frame 001002005566 arrives. Today the buffer becomes 0110080011223344001002005566, and the four missing bytes are filled by the header of the new frame. With the age check, the old content goes first, and the buffer is just 001002005566. If the same bytes arrive 200 ms later instead, they are appended exactly as now.

I measure the silence when the next notification arrives. A method that clears the buffer on disconnect would need a caller elsewhere and would miss a frame truncated on a live link. An Rx timer would bring in a second thread touching the buffer. SystemClock.elapsedRealtime() suits this because it ignores wall-clock changes and keeps counting while the phone sleeps. Five seconds is my judgement: it should be far longer than the normal spacing between pieces of one frame, though that still has to be checked against slow devices. A frame that really does pause longer than that is now lost, where today it could still complete.

pendingLength has to return to 0 together with the buffer; otherwise a short first piece of the new frame would be measured against the old size. The very first notification is safe, since an empty buffer skips the check. Tests should pin down a pause of exactly 5000 ms, which keeps the partial frame, one of 5001 ms, which drops it, and a new frame whose first piece is shorter than its header after a drop.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 
 import com.calrovia.android.ble.core.application.model.enums.ConnectionState;
 import com.calrovia.android.ble.core.serializer.BleConstants;
@@ -101,11 +102,28 @@
      * header has not fully arrived.
      */
     private int pendingLength; //需要接收的长度
+    /**
+     * Longest silence, in milliseconds, after which a partial frame may still be completed.
+     */
+    private static final long PARTIAL_FRAME_TIMEOUT_MS = 5000;
+    /**
+     * Time of the latest notification on the receive characteristic, in milliseconds since boot.
+     */
+    private long lastReceiveTime;
 
     private void receiveBytes(byte[] data) {
         String source = HexUtils.byte2hexString(data);
         Logger.i("source:" + source);
 
+        // The rest of a partial frame this old is not coming any more; keeping it would shift the
+        // boundaries of every frame that follows.
+        long now = SystemClock.elapsedRealtime();
+        if (!hexBuffer.isEmpty() && now - lastReceiveTime > PARTIAL_FRAME_TIMEOUT_MS) {
+            Logger.i("接收超时, 丢弃不完整的包:" + hexBuffer);
+            hexBuffer = "";
+            pendingLength = 0;
+        }
+        lastReceiveTime = now;
 
         String deviceWrapData = "";
         // 入参转化为16进制, 并拼接到缓冲字符串后
